The select-all row at the top of the invite code list drifts out of step with the codes beneath it. If the user checks it and then unchecks a single code, the header stays checked even though not every code is selected. If the user checks every code one by one, the header stays unchecked. When the list holds no codes, the header can be left checked with nothing under it.

The header should always reflect the codes: checked exactly when at least one code exists and all codes are selected. It should update straight away after any single toggle.

Right now onCheckedChanged has two paths once its guard has passed. If the tagged Invite has id 0, it loops over mListData, sets every item's selected flag, the header's included, to isChecked, and calls mAdapter.notifyDataSetChanged() so the visible checkboxes follow. For any other row it only sets that one item's selected flag. The comment above the branch says so openly: "Toggling a single code does not update the select-all row." That is the weakness. The header's flag is written only when the header itself is toggled, so once the user touches individual codes it stops meaning "everything is selected".

Two examples with rows [header, "A1", "B2", "C3"]. First, the user checks the header, so all four flags become true, and then unchecks B2. Under the present lines B2 goes to false and the header stays true, so the header checkbox shows checked while B2 does not. Under the new lines B2 goes to false, the header is recomputed to false, and the list redraws with the header unchecked. Second, starting from nothing selected, the user checks A1, B2 and C3 one at a time. Today the header stays false. With the change the header turns true once C3 is checked, because at that point every code is selected.

There is also a zero-code case. A Body made only of spaces splits into an empty array, so the list holds just the header. Today, tapping the header sets its own flag to true and leaves it there, with nothing to select. shareInviteCode already skips row 0, so that state only ends in the "请选择需要分享的邀请码" toast. It is still a misleading checkbox. I want the rule to be that the header is checked only when at least one code exists and all of them are selected. With no codes, that rule keeps it unchecked.

I will put the rule in one private helper next to onCheckedChanged. It reads mListData.get(0) as the header, because the rebuild in fetchInviteCode always adds the id-0 row first. It computes whether every row from index 1 on is selected, starting from false when there are no such rows. It writes the result into the header's flag and returns whether the flag changed. Both branches of onCheckedChanged then call it. In the single-code branch the return value decides whether a redraw is needed, so toggling a code in the middle of a partial selection does not redraw the list each time. In the header branch the loop runs as before, and the helper runs afterwards. For a non-empty list its result matches what the loop already set. For the empty list it pulls the header back to false. The existing unconditional notifyDataSetChanged then redraws the header as unchecked. The helper returns early on an empty mListData, which is the state before the first fetch completes. The callback can hardly fire then, but indexing row 0 blindly would be fragile.

One alternative the code suggests is to derive the header's checkbox state inside getView instead of storing it. That fails because onCheckedChanged compares invite.selected against isChecked to tell real user toggles apart from binding echoes. The header's flag has to hold the value the checkbox will be bound to, or the guard breaks. Another alternative is to count selected codes in a field. That adds state that has to be reset in the rebuild runnable and kept in step on every path. A scan over a short list of codes on each user toggle is cheap and cannot drift.

Re-entrancy needs a check. When the single-code branch calls notifyDataSetChanged from inside the checkbox callback, getView binds each row with chkInvite.setChecked(invite.selected). If that changes the header checkbox, it fires onCheckedChanged for the header with isChecked equal to the header's freshly updated flag. The early return on invite.selected == isChecked swallows it, so the loop does not run again and no code flag is overwritten. The same holds for the code rows, whose flags already match what they are bound to. In the zero-code header case, the redraw calls setChecked(false) on the header while its flag is already false, which is again a no-op.

The rebuild in fetchInviteCode creates every row with selected false, header included, which already satisfies the rule. So nothing there needs to change. shareInviteCode keeps skipping id 0. Its comment that the header is skipped "even when checked" stays accurate. The header is now simply checked in fewer, more honest situations. The share text for a given set of checked codes is unchanged.

Comments that become false have to be mended. The file's header comment describes onCheckedChanged as setting one flag, or all flags for the id-0 row. It needs to mention that the id-0 row is then kept in line with the codes. The Invite class comment says selected holds the row's checkbox state. For the header it should state the invariant. The comment inside onCheckedChanged that says a single toggle does not update the select-all row must go.

A test should pin down the following. With three codes, checking the header and then unchecking one code leaves the header unselected and the other two codes selected. Checking all three codes individually leaves the header selected. With an empty code list, toggling the header leaves it unselected. Toggling a code while others remain unchecked leaves the header unselected and triggers no extra redraw.

@@ -4,8 +4,9 @@
  * fetchInviteCode. That method queries the server on a worker thread, splits the returned body on
  * spaces, and rebuilds mListData on the handler's thread with a leading select-all row of id 0.
  * Checkbox changes go through onCheckedChanged, which sets one item's selected flag, or every
- * item's flag for the id-0 row. shareInviteCode joins the selected codes, without row 0, into the
- * share text.
+ * item's flag for the id-0 row, and then keeps the id-0 row checked exactly when the list holds at
+ * least one code and every code is selected. shareInviteCode joins the selected codes, without
+ * row 0, into the share text.
  */
 package com.alritia.solareb.app.fragment;
 
@@ -52,7 +53,8 @@
 	
 	/**
 	 * One list row. Id 0 marks the select-all header, ids from 1 upward number the codes in server
-	 * order, and selected holds the row's checkbox state.
+	 * order, and selected holds the row's checkbox state. For the header it is true only while at
+	 * least one code exists and every code is selected.
 	 */
 	class Invite {
 		int id;
@@ -185,15 +187,47 @@
 			return;
 		}
 		// Toggling the select-all row sets every item, itself included, then redraws so the
-		// visible checkboxes follow. Toggling a single code does not update the select-all row.
+		// visible checkboxes follow. Toggling a single code recomputes the select-all row and
+		// redraws only when its state changed.
 		if (invite.id == 0) {//全选
 			for (Invite item : mListData) {
 				item.selected = isChecked;
 			}
+			// With no codes to select, the header cannot stay checked on its own.
+			updateSelectAll();
 			mAdapter.notifyDataSetChanged();
 		} else {
 			invite.selected = isChecked;
-		}
+			// The select-all row follows the codes: it clears when one is unchecked and sets
+			// once the last unchecked one is checked.
+			if (updateSelectAll()) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Sets the select-all row to checked exactly when the list holds at least one code and every
+	 * code is selected. Returns whether its flag changed, so the caller knows to redraw. The
+	 * redraw re-binds the header with its new flag, which onCheckedChanged then ignores.
+	 */
+	private boolean updateSelectAll() {
+		if (mListData.isEmpty()) {
+			return false;
+		}
+		Invite header = mListData.get(0);
+		boolean allSelected = mListData.size() > 1;
+		for (int i = 1; i < mListData.size(); ++i) {
+			if (!mListData.get(i).selected) {
+				allSelected = false;
+				break;
+			}
+		}
+		if (header.selected == allSelected) {
+			return false;
+		}
+		header.selected = allSelected;
+		return true;
 	}
 
 	@Override
